The login web dialog client can do the same work twice and never says when the user gives up. While the built URL is still waiting to load, a second start of the final URL schedules another load, so the reply or feed post is probably sent twice. Closing the dialog does not stop a scheduled load, and later page starts can call the login-complete callback again. Wanted: the built URL loads at most once, login completes at most once, and dismissing the dialog before completion stops pending work. Subclasses should get an optional notification when that cancellation happens.

Right now the client follows page starts in the web dialog. A URL whose first path segment contains "login" shows the dialog, plus a one-time alert. A page that isFinalUrl accepts either schedules a LoadUrlTask, if finished is false, or calls finishLogin, if it is true. Any other page calls finishLogin only when finished is true. Scheduling posts a new LoadUrlTask to handler each time, delayed by 4000 ms when delayLoad is set and on the next handler pass otherwise. The comment there says finished stays false until the task runs.

That comment points to the first weakness. Between posting and running there is a window, up to four seconds with delayLoad, in which finished is still false. If the final URL starts again in that window, through a redirect or a reload, the branch posts a second LoadUrlTask. Each task calls owner.buildLoadUrl(owner.startUrl) and loads the result. The subclasses build that URL from a reply or a post, so two tasks probably mean the message is submitted twice. Take delayLoad true, with the final URL starting at 0 s and again at 1 s. Two tasks are queued, and the built URL loads at about 4 s and again at about 5 s. With the new lines the second start finds a task already recorded, schedules nothing, and only the 4 s load happens.

The second weakness is dismissal. onDialogDismissed only dismisses the progress dialog. A task still waiting in handler is not touched. If the user backs out at 2 s in the example above, the task still runs at 4 s and loads the built URL into the WebView of a dialog the user has closed. That could post the content anyway, which is the opposite of what closing the dialog means. The subclass also gets no signal at all. From its point of view the login just never finishes, with no way to re-enable a button or tell the user.

The third weakness is completion. After finished becomes true, every later page start that is not a login page, final or not, reaches finishLogin. view.stopLoading() usually ends the navigation, but nothing stops another page start from arriving, and each one would call onLoginComplete again. A callback that sends or closes something should run once.

My plan is to record the posted task in a Runnable field. A small private method does the scheduling and returns early when that field is already set, so the delay logic now lives in one place. The final-URL branch simply asks for the load. Since LoadUrlTask is already posted to a Handler, it is a Runnable, so holding it as Runnable needs no knowledge of how it works inside. Keeping the reference is also what makes cancellation possible: onDialogDismissed can call handler.removeCallbacks with it. That is the narrowest removal available, and it leaves any other messages on the handler alone.

I considered another fix, setting finished at scheduling time instead of inside the task. That would stop the duplicate post, but it would also change what finished means. LoadUrlTask probably flips it when it runs, and the else branches rely on finished to decide when the next page start completes the login. If finished were set early, a final-URL start during the delay would call finishLogin before the built URL ever loaded. A separate pending reference keeps the existing meaning of finished intact.

For completion I add a completed flag and a cancelled flag. finishLogin returns at once if completed is already set. Otherwise it sets completed before it dismisses anything. That order matters, because dismissing the dialog probably leads the listener machinery to call onDialogDismissed. If the flag were set afterwards, a successful login would be reported as a cancellation. onDialogDismissed then treats the login as cancelled only when neither flag is set. In that case it marks cancelled, reads the weak fragment reference, and calls the new hook if the fragment is still alive. That follows the rule already used for onLoginComplete, which is skipped when the fragment has been collected.

The hook is a protected method with an empty body, not an abstract one. The two existing subclasses extend the raw type and implement only the three abstract methods. An abstract addition would break them, while an empty default leaves them compiling and behaving exactly as before. Its parameter is T, like onLoginComplete, so a subclass can reach its fragment the same way.

onDialogPageStarted now returns right after the super call once completed or cancelled is set. That is what actually prevents a second onLoginComplete. The guard inside finishLogin is a second line of defence for any future caller. After cancellation the same early return keeps a late page start from showing a dismissed dialog or its alert again, and from scheduling a load that nothing would cancel. The super call still runs first, so whatever the base listener does with page starts is unchanged.

A few edge cases. A dismissal after the task has already run finds finished true but completed false. That is still a cancellation: the user closed the dialog before the follow-up page start, so the hook fires and removeCallbacks does nothing harmful. A dismissal that happens during a successful finishLogin finds completed set and only dismisses the progress dialog, as it does today. Repeated dismiss notifications are absorbed by the cancelled flag, so the hook fires once. onDialogPageFinished is untouched. Hiding a dialog that is already dismissed is guarded by isShowing, so it needs no change.

Visible behaviour stays the same on the normal path. The delay is still 4000 ms with delayLoad and an immediate post without it. The login alert still shows once per client. The progress dialog is still dismissed in both finishLogin and onDialogDismissed, with errors ignored. The class comment gains a few sentences on the once-only load and completion and on cancellation, since the current summary would otherwise leave these out. The comment about finished moves onto the scheduling method and now explains why the pending check exists.

A test should pin down several things. With delayLoad true and two final-URL starts within the delay, exactly one buildLoadUrl call and one load happen. Dismissing the dialog before the delay ends means no load ever runs and onLoginCancelled is called once. A normal run followed by extra page starts calls onLoginComplete exactly once and never calls onLoginCancelled, even though finishLogin dismisses the dialog. And when the fragment has been collected, neither callback runs but the progress dialog is still dismissed.

Every part of this serves one purpose: making the client's life cycle run once and end cleanly. Scheduling, completion and dismissal each gain just enough state to know what has already happened, and subclasses get one optional callback for the ending they could not observe before.

@@ -16,12 +16,26 @@
  * Handles a login web dialog. Login pages are shown to the user. The first time the final URL
  * starts, the URL from buildLoadUrl is loaded. After that, the next page start completes the
  * login.
+ * <p>
+ * The built URL is loaded at most once and the login completes at most once. If the dialog is
+ * dismissed before the login completes, a load that is still waiting is cancelled,
+ * onLoginCancelled is called and later page events are ignored.
  */
 public abstract class LoginDialogClient<T extends DialogFragment> extends AppDialogListener {
 
 	protected abstract boolean isFinalUrl(String url);
 
 	protected abstract void onLoginComplete(T dialogFragment);
+
+	/**
+	 * Called when the dialog is dismissed before the login completes, for example when the user
+	 * backs out of the login page. A load that was still waiting has already been cancelled. Does
+	 * nothing by default. Skipped if the fragment has been collected.
+	 *
+	 * @param dialogFragment the fragment this client was created for
+	 */
+	protected void onLoginCancelled(T dialogFragment) {
+	}
 
 	final String startUrl;
 	/**
@@ -34,6 +48,16 @@
 	private final boolean delayLoad;
 	private boolean loginShown = false;
 	private final Handler handler = new Handler();
+	/**
+	 * The load task posted to handler, or null if none has been posted. Kept so that a repeated
+	 * start of the final URL does not post a second task, and so a task still waiting can be
+	 * removed when the dialog is dismissed.
+	 */
+	private Runnable pendingLoad = null;
+	/** Set once finishLogin has run, so onLoginComplete is called at most once. */
+	private boolean completed = false;
+	/** Set when the dialog is dismissed before the login completed. */
+	private boolean cancelled = false;
 
 	protected abstract String buildLoadUrl(String baseUrl);
 
@@ -50,6 +74,11 @@
 	@Override
 	public final void onDialogPageStarted(Dialog dialog, WebView view, String url) {
 		super.onDialogPageStarted(dialog, view, url);
+
+		// Once the login has completed or been cancelled, later page events are ignored.
+		if (completed || cancelled) {
+			return;
+		}
 		
         Uri uri = Uri.parse(url);
         List<String> segments = uri.getPathSegments();
@@ -76,13 +105,7 @@
 			}
 		} else if (isFinalUrl(url)) {
 			if (!finished) {
-				// When delayLoad is set, the built URL loads 4000 ms later; otherwise it loads on
-				// the next handler pass. finished stays false until the task runs.
-				if (delayLoad) {
-					handler.postDelayed(new LoadUrlTask(this, view), 4000);
-				} else {
-					handler.post(new LoadUrlTask(this, view));
-				}
+				scheduleLoad(view);
 			} else {
 				finishLogin(dialog, view);
 			}
@@ -106,7 +129,32 @@
 		}
 	}
 
+	/**
+	 * Posts the task that loads the built URL, unless one has already been posted. When delayLoad
+	 * is set, the built URL loads 4000 ms later; otherwise it loads on the next handler pass.
+	 * finished stays false until the task runs, so the final URL may start again in the meantime;
+	 * the check on pendingLoad keeps that from loading the built URL a second time.
+	 */
+	private void scheduleLoad(WebView view) {
+		if (pendingLoad != null) {
+			return;
+		}
+		pendingLoad = new LoadUrlTask(this, view);
+		if (delayLoad) {
+			handler.postDelayed(pendingLoad, 4000);
+		} else {
+			handler.post(pendingLoad);
+		}
+	}
+
 	private void finishLogin(Dialog dialog, WebView view) {
+		if (completed) {
+			return;
+		}
+		// Marked before the dialogs are dismissed so that onDialogDismissed, which dismissal may
+		// trigger, does not treat this as a cancellation.
+		completed = true;
+
 		view.stopLoading();
 
 		// Dismissal can throw if the window is already gone. The error is ignored so the login
@@ -128,6 +176,20 @@
 	@Override
 	public final void onDialogDismissed() {
 		super.onDialogDismissed();
+
+		// A load that has not run yet must not run into a dialog the user has closed.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+
+		if (!completed && !cancelled) {
+			cancelled = true;
+			T fragment = fragmentRef.get();
+			if (fragment != null) {
+				onLoginCancelled(fragment);
+			}
+		}
 		
 		try {
 			progressDialog.dismiss();
